When a diet slot travels through a Parcel, nothing is recorded about it. The diet list calls equals on the active value and reads the food description from the combo, so a slot that arrives without either breaks far from the cause, and a failed read does not say where in the Parcel it stopped. We want logcat to show slots that are written or read without an active value or combo, to locate failed reads, and to offer an optional per-slot summary. Remarks text must stay out of the log. Parcel layout, values and exceptions must not change.

The class carries a meal slot across a Parcel, and at present it does so in silence. writeToParcel writes the strings and the nested combo one after another, and createFromParcel is a single return of new Schedule(in). Whatever state the slot is in goes through without comment, including states that the rest of the program does not handle well.

Two fields matter more than the others. The diet adapter calls getActive().equals("0") on each slot, and it takes the combo and asks it for its food description. A null in either place ends in a NullPointerException in UI code. By then the stack trace names the adapter, and nothing tells me whether the slot was already incomplete when it was written or lost the value on the way. A null active is probably possible from a JSON body that carries an explicit null, so this is not only a theoretical state.

The second blind spot is a read that goes wrong. The header comment says the Parcel order is id, slotName, remarks, combo, imagePath, active, and that both sides must follow it. The combo sits in the middle and reads its own content. If that nested read consumes less or more than was written, imagePath and active pick up the wrong bytes, or a later read throws. Today the exception surfaces with no hint of which slot's start it belongs to or how far the Parcel had advanced.

I want three levels of report. A null active or combo is a warning, because callers depend on both. An exception while reading is an error, with the start position, the current position and the total size of the Parcel. Everything else is a summary at debug level, guarded by Log.isLoggable, so the string is not even built unless someone raises the level for the tag. A null remarks or imagePath shows up only in that summary. I have no evidence that those two are required, and a warning for each would bury the useful ones.

For the reporting itself I use android.util.Log. The program has its own DebugLog helper that the adapter uses with a tag and a message, but I would have to check whether it offers levels and throwables, and I need a warning, an error with a cause and a cheap level check. The platform class gives me all three, and this model already depends on android.os. The tag is DietSchedule, which stays under the old 23-character limit that isLoggable enforces on earlier Android versions.

Where to hook in is the main choice. Setters and getters look tempting, but Gson fills fields directly, so a setter would miss the data that comes from the server, and a getter would repeat the same warning on every bind of a row. The two Parcel passes are the right points: each slot goes through each one once per trip, and comparing them tells me on which side a value disappeared. On the reading side I put the report in createFromParcel and not in the constructor, since that is where I can wrap the whole read, and DietPlanData reads its list through Schedule.CREATOR anyway.

Take a slot with id "7", slotName "Lunch", a combo and a null active. Under the present lines writeToParcel writes the null string, createFromParcel returns the object, and logcat holds nothing. Under the new lines the write gives the warning "Schedule written without active: id=7, slotName=Lunch", and the read gives the same text with "read" in place of "written". If only the read side warns, the value was lost in between, which points at the order of fields or at the nested combo. With both values null the text says "active and combo", so a single line covers both.

Now a read that throws. Suppose a slot starts at position 120 in a Parcel of size 900 and the exception comes when the position is 164. Today the caller gets just the exception. Afterwards it gets the very same exception object, and before that logcat has an error ending in "start=120, position=164, size=900" together with the stack trace. I catch RuntimeException, because the Parcel reads declare no checked exceptions, and rethrow it as it is. Swallowing it and returning a half-filled or null slot would change behaviour and hide the fault, so I rule that out.

The summary also carries a byte count, taken as the difference of dataPosition before and after the pass. For a healthy slot the number written and the number read should agree. If they differ, something in between consumed a different amount, and the nested combo is the first suspect, as the other fields are plain strings. That catches the quiet kind of misalignment where no exception is thrown at all. Asking for dataPosition and dataSize does not move or alter the Parcel, so the layout stays as it is.

I have to be careful about content. Remarks on a diet plan can be personal, so the summary states only whether remarks are present or missing, never the text. The combo and the image path get the same treatment, which also keeps the lines short. The id, the slot name and the active value are printed, since without them a line cannot be matched to a slot, and the adapter already logs the slot name itself.

There is a cost to accept. A slot that legitimately has no combo warns on every write and every read, for instance each time a screen's state is saved and restored. I think that is fair while the adapter reads the combo without a check where it shows the description. The warning does not repair anything: a null active still reaches the adapter as null, and whether to fall back to a default there is a separate decision.

A test should pin down several things. A round trip of a full slot returns equal field values and logs no warning. A slot with a null active, a null combo or both gives exactly one warning per pass with the right names in it. A Parcel whose nested combo cannot be read throws the same exception as before and logs one error. With debug enabled, the written and read byte counts match, and a distinctive remarks text never appears. These probably need an Android runtime or a simulated one, since Parcel and Log are both platform classes.

@@ -3,16 +3,27 @@
  * the Combo served in it. Gson maps it from JSON, and it travels through a Parcel inside
  * DietPlanData. The Parcel order is id, slotName, remarks, combo, imagePath, active. active comes
  * last even though it is declared second, and both sides follow this order.
+ *
+ * Both Parcel passes report to logcat. A null active or combo is a warning, because callers use
+ * both values; a read that throws is an error with the Parcel positions. A summary of every slot
+ * is available at debug level. The remarks text is never logged.
  */
 package com.tortarex.main.tortarex.diet.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Schedule implements Parcelable {
+
+    /**
+     * Logcat tag. The summary lines are off by default; setting the system property
+     * log.tag.DietSchedule to DEBUG turns them on.
+     */
+    private static final String TAG = "DietSchedule";
 
     @Expose
     @SerializedName("id")
@@ -101,6 +112,50 @@
     public Schedule() {
     }
 
+    /**
+     * Reports this slot after it has gone through a Parcel in one direction.
+     *
+     * @param action what was just done with the slot, "written" or "read"
+     * @param bytes  how far the Parcel position moved. Both directions should give the same
+     *               number for a slot; a difference means that the two sides are out of step.
+     */
+    private void logParcelPass(String action, int bytes) {
+        String missing = describeMissing();
+        if (missing != null) {
+            Log.w(TAG, "Schedule " + action + " without " + missing
+                    + ": id=" + id + ", slotName=" + slotName);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of remarks is logged, as the text can be personal.
+            Log.d(TAG, "Schedule " + action
+                    + ": id=" + id
+                    + ", slotName=" + slotName
+                    + ", active=" + active
+                    + ", remarks=" + presence(remarks)
+                    + ", combo=" + presence(combo)
+                    + ", imagePath=" + presence(imagePath)
+                    + ", bytes=" + bytes);
+        }
+    }
+
+    /**
+     * Names the values that callers rely on and that are null here, or returns null if both are
+     * set. Null remarks or a null image path show up in the debug summary only.
+     */
+    private String describeMissing() {
+        if (active == null && combo == null) {
+            return "active and combo";
+        }
+        if (active == null) {
+            return "active";
+        }
+        return combo == null ? "combo" : null;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeString(slotName);
         parcel.writeString(remarks);
@@ -115,12 +171,25 @@
         parcel.writeParcelable(combo, flags);
         parcel.writeString(imagePath);
         parcel.writeString(active);
+        logParcelPass("written", parcel.dataPosition() - start);
     }
 
     public static final Creator<Schedule> CREATOR = new Creator<Schedule>() {
         @Override
         public Schedule createFromParcel(Parcel in) {
-            return new Schedule(in);
+            int start = in.dataPosition();
+            Schedule schedule;
+            try {
+                schedule = new Schedule(in);
+            } catch (RuntimeException e) {
+                // Logged for the positions only; the caller still gets the same exception.
+                Log.e(TAG, "Schedule could not be read: start=" + start
+                        + ", position=" + in.dataPosition()
+                        + ", size=" + in.dataSize(), e);
+                throw e;
+            }
+            schedule.logParcelPass("read", in.dataPosition() - start);
+            return schedule;
         }
 
         @Override
